A submitted correction record always shows every attached file as its own row, so a record with many attachments becomes very tall and pushes the next records far down the screen. Give the screen that owns the list an optional limit on how many file rows a record shows at first. Beyond that limit, the record should end its file list with a tappable row that says how many files are hidden and reveals them all. A record the user has opened should stay open while scrolling. Without a limit, everything must look and behave as today.

When a submitted record has files, the present code makes the title and the list visible, gives the list a LinearLayoutManager and hands all of item.files to a new FileAdapter. Nothing stands between the size of that list and the number of rows, so the height of a record grows with its attachments. Someone who only wants to follow the order of the records has to scroll past every file name first.

I want the limit to be a setting on ContentAdapter, next to downloadFileCallback, because that is already where the owner of the adapter configures file behaviour. I call it collapsedFileCount and default it to Int.MAX_VALUE. The test is whether item.files.size is greater than the limit, and no list size can exceed that default, so an owner that sets nothing still gets a FileAdapter built from item.files itself and assigned directly to the list.

For the extra row I considered a second view type inside FileAdapter, but its items are FileInfo objects and the row is not a file; it would need a fake entry or special positions. ConcatAdapter is already used in this class, and the footer below FileAdapter shows the pattern of a single-item adapter. So a small MoreFilesAdapter follows the file rows only while the record is collapsed. It builds a plain TextView, since the row is one line of text and the file layout is bound to a FileInfo. The label is Chinese text written in the code, in the footer's own class.

Tap positions need care. The child click handler looks up item.files by position, and its comment justifies that by saying the adapter was built from the same list. When collapsed, the adapter gets item.files.take(collapsedFileCount), which is a prefix, so index 2 in the short list is still index 2 in the full one. The file rows also come first in the concatenation, so the extra row shifts nothing. The lookup can stay as it is, but the comment must say why it still holds.

The expanded state cannot live in the holder or in the nested adapter, because binding creates a new FileAdapter and the holder may serve another record next. I keep the opened records in ContentAdapter and compare them by identity. That avoids relying on how CorrectionRecord defines equality, and two records with equal content do not open together. The cost is that a reload which delivers new objects starts them collapsed again, which seems acceptable for a display preference. The list of opened records is short, so a linear search is fine.

Take a record with five files and a limit of 3. Today it gives five file rows whatever the owner would prefer. With the limit, 5 is greater than 3, so it gives three file rows and a row reading 展开其余 2 个文件. Tapping that row remembers the record and runs setFileData again for the same holder; now the record counts as expanded and all five rows appear without the extra one. A record with exactly three files fails the comparison and shows its three rows with no extra row.

A limit of 0 is meaningful: only the expanding row is shown under the title. A negative limit is not, because take rejects it, so the comment on the property states that it must be 0 or more. The property is read when a record is bound, so it should be set before the list is shown; changing it later affects a record only when it is bound again. There is no way to fold a record back, which keeps the interaction to one tap in one direction.

A test should pin the default first: with no limit, five files give five rows and no extra one. It should then check the boundary at three and four files with a limit of 3, the hidden count in the label, and that a tap on a visible file in a collapsed record still delivers the matching FileInfo. Last, it should expand a record, bind the holder to another one and back, and confirm that only the first record is open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,6 +54,17 @@
          */
         var downloadFileCallback: ((FileInfo) -> Unit)? = null
 
+        /**
+         * How many files a submitted record shows before the rest are folded behind a "show all"
+         * row. Must be 0 or more. The default never folds anything. Read on bind, so set it before
+         * the list is shown.
+         */
+        var collapsedFileCount = Int.MAX_VALUE
+
+        // Records the user has expanded, compared by identity. Kept here because holders and their
+        // nested adapters do not outlive a rebind.
+        private val expandedRecords = mutableListOf<CorrectionRecord>()
+
         private val RECORD_APPROVAL = 5936
 
         private val RECORD_COMMIT = 5937
@@ -102,15 +114,24 @@
                 holder.binding.fileTitleTv.visibility = View.VISIBLE
                 holder.binding.fileRv.visibility = View.VISIBLE
                 holder.binding.fileRv.layoutManager = LinearLayoutManager(context)
-                holder.binding.fileRv.adapter =
-                    FileAdapter(item.files).apply {
+                val collapsed = item.files.size > collapsedFileCount && expandedRecords.none { it === item }
+                val fileAdapter =
+                    FileAdapter(if (collapsed) item.files.take(collapsedFileCount) else item.files).apply {
                         // position indexes item.files directly, which works because this
-                        // FileAdapter was built from that same list. The debounce stops rapid
-                        // repeated taps from each reaching the callback.
+                        // FileAdapter was built from that same list or from its first entries. The
+                        // debounce stops rapid repeated taps from each reaching the callback.
                         addOnDebouncedChildClick(R.id.fileTv) { _, _, position ->
                             downloadFileCallback?.invoke(item.files[position])
                         }
                     }
+                holder.binding.fileRv.adapter = if (collapsed) {
+                    ConcatAdapter(fileAdapter, MoreFilesAdapter(item.files.size - collapsedFileCount) {
+                        expandedRecords.add(item)
+                        setFileData(holder, item)
+                    })
+                } else {
+                    fileAdapter
+                }
             } else {
                 holder.binding.fileTitleTv.visibility = View.GONE
                 holder.binding.fileRv.visibility = View.GONE
@@ -223,6 +244,29 @@
     }
 
     /**
+     * The row below a folded file list. It tells how many files are hidden, and a tap calls
+     * onExpand. The count comes from the constructor, so the adapter's own item is not used.
+     */
+    class MoreFilesAdapter(private val hiddenCount: Int, private val onExpand: () -> Unit) : BaseSingleItemAdapter<Int, MoreFilesAdapter.VH>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(0xFF267AF9.toInt())
+            textView.setOnClickListener { onExpand() }
+            return VH(textView)
+        }
+
+        override fun onBindViewHolder(holder: VH, item: Int?) {
+            holder.textView.text = "展开其余 $hiddenCount 个文件"
+        }
+
+        class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * A single-row footer. Its String item is never read, which is why onBindViewHolder is empty.
      */
     class BottomEmptyAdapter : BaseSingleItemAdapter<String, BottomEmptyAdapter.VH>() {
